The four-argument constructor of ScreenContentLambda takes any kind and any pair of objects. A kind outside 0 and 1 quietly runs the text body. A first or second of the wrong type for its kind is only found when invoke casts it, deep inside composition, and then as a bare ClassCastException. When a recomposition is skipped the mismatch stays hidden until the inputs change.

Construction should fail at once, with a message naming the kind and the argument at fault. This applies to any kind other than 0, 1 or 2, and to any object the invoke body could not cast. Valid combinations, including nulls the casts accept, must keep working.

The class packs three unrelated bodies behind one Function3 and picks one with the `kind` field. In `invoke`, kind 0 casts `second` to ScreenNavigator and `first` to CountdownItem. Kind 1 casts `second` to Function3 and `first` to CountdownItem. The `default` branch casts `second` to Y_2 and `first` to G. The header comment admits the weakness: every constructor call must pair kind with matching objects. Nothing enforces that. The four-argument constructor stores whatever it gets.

That causes two concrete faults. The first is that `default` catches every kind that is not 0 or 1. A call with kind 3, or a typo such as 20 in place of 2, does not fail. It silently renders text through `x_2.f`, which is the wrong screen content and nothing points at the cause. The second fault is that a wrong object type surfaces only at invoke time. Take kind 0 built with a G as `first` and a Y_2 as `second`. It constructs fine. On first composition `(ScreenNavigator) this.second` throws a ClassCastException from inside the lambda, far from the call that built it. Worse, kinds 0 and 1 skip their body when `(obj3 & 81) == 16` and `q.B()` holds. A bad instance can therefore sit unnoticed through skipped recompositions and blow up later.

The fix is to check at construction, where the mistake is made and the stack trace points at the caller. The four-argument constructor calls a private static checker before it assigns the fields. The checker switches on kind. For 0 it requires `first` to be a CountdownItem and `second` a ScreenNavigator. For 1 it requires CountdownItem and Function3. For 2 it requires G and Y_2. Any other kind gets an IllegalArgumentException that says which kinds are expected. A small helper does the type test with `Class.isInstance`. Its message names the kind, the argument (`first` or `second`), the expected class and the actual class.

I accept null wherever the cast in `invoke` accepts it. A Java cast of null succeeds, so `(G) this.first` with a null `first` works today and reaches `x_2.f` as a null style. The task is to reject exactly what the casts would reject, not to add new rules about nulls. Rejecting null here would change what callers can rightly pass. So the helper throws only when the value is non-null and not an instance of the expected type.

I considered checking inside `invoke` instead, with a clearer message before each cast. That keeps the failure late, though, and it still lets a skipped recomposition hide the problem. I also considered splitting the class into three lambdas with typed constructors. That would change a public type other code builds by kind number, and that is far more than this fix needs. The three-argument constructor needs no check: it fixes kind to 1, and its signature already forces a Function3 and a CountdownItem.

Once the constructor refuses unknown kinds, the `default` label in `invoke` becomes `case 2`, so the text body runs only for the kind it belongs to. Java still needs every path of the switch to return or throw. I therefore add a `default` that throws IllegalStateException naming the kind. Valid construction cannot reach it, but it documents the invariant and fails loudly if the field is ever set some other way. The header comment has to change too. It says "Any other kind" runs the text body and puts the burden of pairing on the caller. After the fix it should say kind 2 and that the constructor rejects other kinds and uncastable arguments. The parameter-order Javadoc on the constructor gains a sentence about the exception.

Here is one example input. Take `new ScreenContentLambda(0, 3, style, state)` with a G and a Y_2. Today it builds, then draws the text through `x_2.f` as if it were kind 2. With the fix it throws IllegalArgumentException with "Unknown kind 3; expected 0, 1 or 2" at the constructor. Take also `new ScreenContentLambda(0, 0, style, state)`. Today it builds, then throws ClassCastException on the ScreenNavigator cast during composition. With the fix it throws at construction. The message is "Kind 0 needs first to be a app.countdown.model.CountdownItem but got", followed by the G's class name. `first` is checked before `second`, so the report names the first wrong argument in parameter order.

The only known caller builds `new ScreenContentLambda(0, 2, this.style, this.state)` and invokes it straight away. That is kind 2 with what is probably a G and a Y_2. If those fields were of another type, the existing casts would already fail on every invoke. So this caller keeps constructing and rendering exactly as it does now. No flag arithmetic changes: `flags & 112`, the `(i >> 6) & 112 | (i & 14)` remapping and `(flags << 12) & 3670016` stay as they are.

A test should pin down several cases. Kinds 0, 1 and 2 with matching objects construct without error. Each of those kinds also constructs with null `first`, because the casts allow it. Kind 3 and kind -1 throw IllegalArgumentException. Each kind with a wrong-typed `first` throws, and so does each kind with a wrong-typed `second`, with the message naming the offending argument. The three-argument constructor still yields kind 1.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three bodies chosen by kind. Kind 0 shows ScreenComposables.CountDownButton for the
  * CountdownItem in first, with a ContentLambda built from the ScreenNavigator in second. Kind 1
- * calls the Function3 in second with that item and remapped flag bits. Any other kind reads a
- * String from the Y_2 in second and passes it to x_2.f along with the z0.G in first. Because first
- * and second are cast according to kind, each constructor call must pair kind with matching
- * objects.
+ * calls the Function3 in second with that item and remapped flag bits. Kind 2 reads a String from
+ * the Y_2 in second and passes it to x_2.f along with the z0.G in first. Because first and second
+ * are cast according to kind, the constructor rejects any other kind and any first or second that
+ * the cast for that kind would not accept.
  */
 package app.ui;
 
@@ -35,9 +35,12 @@
 
     /**
      * The parameter order is flags, kind, first, second, unlike the field order.
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2, or if first or second is not
+     * null and not of the type that kind expects.
      */
     public ScreenContentLambda(int flags, int kind, Object first, Object second) {
         super(3);
+        checkKindArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flags = flags;
@@ -50,6 +53,36 @@
         this.second = triTransformer;
         this.first = countdownItem;
         this.flags = flags;
+    }
+
+    /**
+     * Fails fast when kind is unknown or when first or second could not be cast the way invoke
+     * casts them for that kind, instead of failing later inside composition.
+     */
+    private static void checkKindArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, CountdownItem.class);
+                requireType(kind, "second", second, ScreenNavigator.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, CountdownItem.class);
+                requireType(kind, "second", second, Function3.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, G.class);
+                requireType(kind, "second", second, Y_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 q_2 q3 = (q_2) obj2;
                 ((Number) obj3).intValue();
                 String value = (String) ((Y_2) this.second).getValue();
@@ -89,6 +122,8 @@
                         q3, 3072, styleFlags, 65526);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
